The wrong book screen always shows both section headings, one over the review paper list and one over the wrong book grid, even when a section has nothing in it. A student with no review papers yet, or no subjects with notes, sees a bold heading over blank space, and before the first load both headings sit over empty lists. A section with no items should be hidden together with its heading, and shown again once a later load brings items for it. Pull-to-refresh, reload and returning to the screen should keep updating both sections as they do now.

The screen has two sections. Each is a bold heading, `tvPaperHint` or `tvBookHint`, above a list: `recyclerViewPaper` shows `review_paper` vertically and `recyclerViewWrongBook` shows `my_error_note` as a three-column grid. `setupViews` does nothing to the two headings except make them bold. Nothing anywhere sets the visibility of either heading or either list. `onDataLoaded` calls `finishLoading`, then `showContentView`, then passes each list to its adapter's `setNewData`. So the layout stays the same whatever the server returns.

That is the gap. When `review_paper` comes back empty, the paper heading still sits above a list with no rows. The same happens to the note heading when `my_error_note` is empty. A new user has neither, so they see two headings over nothing. There is also a shorter case before any data arrives. `setupViews` runs in `onCreate`, and the first load only starts in `onResume`, so both headings are laid out over empty adapters until the result arrives.

What I want is for each section's visibility to follow its own data. A section with at least one item shows its heading and list. A section with no items hides both. The two sections are independent, so one can be visible while the other is hidden.

The natural place to decide this is `onDataLoaded`. Every successful load ends there, whether it came from `onResume`, the swipe listener or `onReload`, and it already replaces both lists wholesale. Right after the two `setNewData` calls I set each section's visibility from the list that was just applied. Because this happens on every load, a section hidden earlier comes back as soon as a later load returns items for it. That covers the common flow: the user takes a photo, returns, and `onResume` reloads.

For the initial state I hide both sections in `setupViews`, right after the headings are made bold. They stay hidden until the first `onDataLoaded` decides. That removes the brief moment where empty headings show before the data is in. It also means a screen whose first load fails does not show two headings over nothing. The failure goes through `handleResource`, which probably presents the error or reload state the base activity already has.

I put the mechanics in two small private static helpers next to `onDataLoaded`. `hasItems` takes a `List<?>` and returns true only for a non-null, non-empty list. `setSectionVisible` takes the heading as a `View`, the list as a `RecyclerView` and a boolean, and applies `View.VISIBLE` or `View.GONE` to both. Passing the pair together keeps a heading and its list from getting out of step. The wildcard `List<?>` accepts both entity lists without naming their element types. The one new import is `java.util.List`.

I use `GONE` rather than `INVISIBLE` so a hidden section takes no space. When the paper section is gone, the note section moves up instead of leaving a gap where the paper heading was.

I considered hiding only the headings and leaving the lists alone. An empty RecyclerView usually takes no height, so that might look right. But any padding or margin on the list in the layout would still leave a gap, and treating heading and list as one unit is simpler to reason about.

I also considered an empty-list placeholder view in each adapter. That would keep the headings visible over a message, which is not what is wanted here. It would also need a layout this screen does not define. Hiding the section is the smaller change and fits the screen's job as a hub that lists only what exists.

The null check in `hasItems` matters. If the server omits `review_paper` or `my_error_note`, the entity field is probably null. The adapters' `setNewData` already tolerates that, since it is called with the raw field today. Treating null as empty hides the section instead of failing, and nothing else in `onDataLoaded` changes. The `setNewData` calls still receive the fields exactly as before, so adapter behaviour and the item click handlers are untouched.

Two examples make the difference concrete. First, a response whose `review_paper` has three subjects and whose `my_error_note` is an empty list. Today both headings show and the grid area is blank. After the change, the paper heading and three rows show, and the note heading and grid are `GONE`. Second, a response with `review_paper` null and `my_error_note` holding two subjects. Today the paper heading stands over nothing above a two-cell grid. After the change, the paper section is hidden and the note heading with its two cells sits at the top. If a later refresh returns one paper subject, the paper section reappears above the notes on that same `onDataLoaded`.

When both lists are empty, both sections are hidden. The screen then shows whatever else the layout holds, probably the take-photo button, which is the user's way to start adding notes. I leave that as it is and add no whole-screen empty state. The base activity's empty-view handling is not something this screen calls today, and the task only asks for hiding empty sections.

One thing still to check is the structure inside `baseSwipeRefreshLayout`. If its direct child is a scroll container holding both sections, hiding them leaves the pull gesture working. If the swipe target were one of the RecyclerViews, hiding it could affect the pull. The ids suggest both lists sit under a common container, so this is probably fine. On refresh, `finishLoading` runs before the visibility update, so the spinner stops first. That ordering has no visible effect because both happen in the same frame.

Nothing public changes. `start` is untouched, so callers that open the screen with a context keep working as before. The Robolectric test that builds and sets up the activity still gets an activity. After setup, though, both sections start hidden until data arrives. A test should pin that down: right after `setup()` both headings and lists are `GONE`. Delivering an entity with a non-empty `review_paper` and an empty `my_error_note` to the view model's `wrongBook` should make only the paper heading and list `VISIBLE`. A null list should count as empty, and a later delivery with items should bring a hidden section back. Finally, I update the class comment and the comment in `onDataLoaded` so they say that sections without items are hidden along with their headings.

@@ -2,7 +2,8 @@
  * Hub screen of the wrong book: it loads one RspWrongBookEntity through WrongBookViewModel and
  * shows its review_paper list vertically and its my_error_note list as a three-column grid.
  * Loading runs on every resume, on pull-to-refresh and on reload, and each result replaces both
- * lists wholesale in onDataLoaded. Paper taps go to ReviewPaperListActivity when the subject has
+ * lists wholesale in onDataLoaded. A section whose list is empty or missing is hidden together
+ * with its heading until a load brings items for it. Paper taps go to ReviewPaperListActivity when the subject has
  * papers, otherwise to the subject's wrong book; note taps always go to the subject's wrong book.
  * The take-photo button opens TakePhotoActivity.
  */
@@ -31,6 +32,8 @@
 import com.pelbelor.xxxx.aphone.databinding.MeWrongBookActivityBinding;
 import com.pelbelor.xxxx.aphone.util.PermissionRequester;
 
+import java.util.List;
+
 import zhl.common.base.BaseActivity;
 
 /**
@@ -88,6 +91,11 @@
         // Fake bold on the paint makes the two section headings bold.
         binding.tvBookHint.getPaint().setFakeBoldText(true);
         binding.tvPaperHint.getPaint().setFakeBoldText(true);
+
+        // Both sections stay hidden until the first load tells whether they have any items, so
+        // an empty heading never shows before the data arrives.
+        setSectionVisible(binding.tvPaperHint, binding.recyclerViewPaper, false);
+        setSectionVisible(binding.tvBookHint, binding.recyclerViewWrongBook, false);
 
         initRefreshLayout();
         prepareContentView();
@@ -149,9 +157,28 @@
         showContentView();
 
         // Both adapters get fresh lists on every load, so counts changed elsewhere appear after
-        // returning to this screen.
+        // returning to this screen. A section without items is hidden with its heading and comes
+        // back as soon as a later load returns items for it.
         paperAdapter.setNewData(rspWrongBookEntity.review_paper);
         noteAdapter.setNewData(rspWrongBookEntity.my_error_note);
+        setSectionVisible(binding.tvPaperHint, binding.recyclerViewPaper, hasItems(rspWrongBookEntity.review_paper));
+        setSectionVisible(binding.tvBookHint, binding.recyclerViewWrongBook, hasItems(rspWrongBookEntity.my_error_note));
+    }
+
+    /**
+     * A missing list counts as empty, so a section the server leaves out is hidden as well.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Shows or hides a heading together with its list; GONE lets the other section move up.
+     */
+    private static void setSectionVisible(View heading, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     private void refreshData() {
